When a lucky draw hands out the same prize several times, the result dialog shows one grid cell for each draw. A ten-draw that yields the same prize three times shows three identical cells. The columns are then set by the raw draw count rather than by how many different prizes were won, which makes the summary long and repetitive. Lucky-draw results should list each distinct prize once, with the combined count. The total value and the order in which prizes first appeared must stay the same, and the caller's list must not be changed.

Today `showGiftShowDialogOfLuckyDraw` walks `dataList` and creates one `GiftHzBean` for each `LuckyDrawItemBean`. It copies id, name, price, count, icon and type across, keeping the draw order. The resulting list goes straight to the constructor. The constructor sizes the grid from `giftHzBeanList.size()`, using one column per item up to three and rows of four after that, and hands the list to `LuckyGiftAdapter`. Nothing folds repeats, so every draw becomes its own cell even when several draws give the same prize. That is the whole cause. The conversion is strictly one-to-one, and the grid and adapter only display what they receive.

The fix belongs in the lucky-draw entry point. That is the only place where the raw draw items are in hand, and their accessors (`getId`, `getType`, `getPrice`, `getNum`, `getName`, `getIcon`) are already used there. I could try to merge inside the constructor so that `showGiftShowDialog` benefits as well. But identifying a gift there would need getters on `GiftHzBean` that this class never calls; it only reads `getGift_diamond` and `getNumber`. The plain entry point also gets lists that are probably already summarised, such as `gift_hz` from the gift fragment and the turnplate's `gifts`. So I keep that path exactly as it is and merge only draw results.

For the merge I want an insertion-ordered map from a prize key to the `GiftHzBean` cell that represents it. A `LinkedHashMap` gives this directly. The first time a prize appears it creates a cell and fixes that cell's position. Later occurrences only raise the cell's count through `setNumber(existing.getNumber() + itemBean.getNum())`. At the end, `new ArrayList<>(merged.values())` produces the list in first-appearance order. That keeps the "keeping the draw order" promise in a form that still makes sense: prizes are listed in the order they were first won. This needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The key is the main design decision. Id alone is probably not enough, because the items carry a `type`, and it is plausible that ids from different prize kinds overlap. So type goes into the key. I also include the price. If the same id and type ever came back at two different prices, merging them into one cell with one `gift_diamond` would change the total shown in `tvValue`. Keeping them apart makes the total provably unchanged. I build the key with `String.valueOf(itemBean.getId())` joined to type and price by a separator. This works whatever the numeric or string types of those accessors are, and the separator stops something like id 1 with type 23 from colliding with id 12 with type 3.

The field-by-field copy moves into its own small static helper that turns one draw item into a fresh `GiftHzBean`. The mapping is unchanged, but the merge loop stays readable and the helper is only used for first occurrences. The caller's `dataList` and its item objects are only read, never written. Only the newly created beans have their counts raised, so the list the caller passed in is left alone.

Here is an example. Suppose the draw is prize A (price 100, count 1), prize B (price 520, count 1), then A twice more, each with count 1. Today that becomes four cells, A, B, A, A. Since four is not less than 4, the grid uses four columns, and the total is 100 + 520 + 100 + 100 = 820. After the change there are two cells, A with number 3 and B with number 1, in that order. Two is less than 4, so the grid has two columns, and the total is 3 × 100 + 1 × 520 = 820. The total is the same and the layout is far more compact.

A second example: ten draws that all return prize C at price 10. Today there are ten cells in rows of four, that is 4, 4 and 2, with a total of 100. After the change there is a single cell C ×10. Span count 1 gives it the full width, and the total is still 100.

The total stays equal in every case because the constructor computes the sum of `gift_diamond * number` over the list. Merging only groups items that share a price and adds up their counts, and price × (n1 + n2) equals price × n1 + price × n2. So `tvValue` shows the same figure and the same visibility as before for every input. I add a sentence to the total comment so the next reader does not wonder whether merging affects it.

The grid comment currently talks about "items" getting one column each. For draw results that now means distinct prizes, so I reword it to say cells, and add that a draw of one repeated prize yields a single full-width cell. The remark about GridLayoutManager rejecting a span count of 0 stays true. Merging never turns a non-empty draw into an empty list, because every first occurrence creates a cell. An empty `dataList` gives an empty list here exactly as it does today, so that case behaves as before.

Items with a count of 0 merge without trouble: they add nothing to an existing cell, or they create a cell with number 0 just as the old one-to-one copy would have. The order of the first cell of each prize is identical to its position in the old output once later duplicates are removed, so a draw with no repeats at all produces exactly the same list as today. That makes the change invisible for most small draws.

Several callers reach this method: the send-gift flow, incoming gift messages, the user info activity and fragment, and the gift fragment. All of them pass type 0 and a draw item list. None of them depend on the cell count, so none need to change. The signature of `showGiftShowDialogOfLuckyDraw` stays as it is, and the new helpers are private. The header comment of the class says the lucky-draw entry converts each draw item into a GiftHzBean. That is no longer accurate, so I rewrite it to mention folding repeats into one cell with the summed count.

Locking does not change. The merge runs inside the already synchronized static method before `dismissDialog()`, as the old conversion loop did, and the private helpers touch no static state.

A test should pin down four things. Repeated draws of the same id, type and price collapse into one bean whose number is the sum of the counts. Same id with a different type, or a different price, stays separate. The merged order follows first appearance. The sum of price × number over the merged list equals that over the raw list. The existing room test only checks that a `GiftShowDialog` appears, and it keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that lists received gifts in a grid with their total value, and keeps at
  * most one such dialog in the static instance. Both static entry points dismiss any current dialog
- * before creating and showing a new one. The lucky-draw entry first converts each draw item into a
- * GiftHzBean. Tapping the background or any grid item closes the dialog through dismissDialog,
- * which also clears the instance.
+ * before creating and showing a new one. The lucky-draw entry first converts the draw items into
+ * GiftHzBean cells, folding repeats of the same prize into one cell with the summed count, so a
+ * draw that yields one prize several times shows it once. Tapping the background or any grid item
+ * closes the dialog through dismissDialog, which also clears the instance.
  */
 package net.syravo.live.ui.dialog;
 
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syravo.live.MyApplication;
 import net.syravo.live.R;
@@ -50,23 +53,34 @@
     }
 
     public static synchronized void showGiftShowDialogOfLuckyDraw(Context context, List<LuckyDrawBean.LuckyDrawItemBean> dataList,int type){
-        // Copies id, name, price, count, icon and type field by field, keeping the draw order.
-        ArrayList<GiftHzBean> giftHzBeans = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            GiftHzBean giftHzBean = new GiftHzBean();
-            LuckyDrawBean.LuckyDrawItemBean itemBean = dataList.get(i);
-            giftHzBean.setGift_id(itemBean.getId());
-            giftHzBean.setGift_name(itemBean.getName());
-            giftHzBean.setGift_diamond(itemBean.getPrice());
-            giftHzBean.setNumber(itemBean.getNum());
-            giftHzBean.setGift_photo(itemBean.getIcon());
-            giftHzBean.setType(itemBean.getType());
-            giftHzBeans.add(giftHzBean);
-        }
+        // Repeated prizes of one draw are folded into a single cell before the dialog is built.
+        ArrayList<GiftHzBean> giftHzBeans = mergeLuckyDrawItems(dataList);
 
         dismissDialog();
         instance = new GiftShowDialog(context, giftHzBeans, type);
         instance.show();
+    }
+
+    /**
+     * Turns draw items into GiftHzBean cells, one cell per distinct prize. Items count as the same
+     * prize when id, type and price all match; their counts are added onto the cell created for the
+     * first occurrence. Cells keep the order in which each prize first appears in the draw. Because
+     * only items of equal price are merged, the sum of price times count equals that of the raw
+     * list. The passed list and its items are only read.
+     */
+    private static ArrayList<GiftHzBean> mergeLuckyDrawItems(List<LuckyDrawBean.LuckyDrawItemBean> dataList) {
+        Map<String, GiftHzBean> merged = new LinkedHashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            LuckyDrawBean.LuckyDrawItemBean itemBean = dataList.get(i);
+            String key = luckyDrawItemKey(itemBean);
+            GiftHzBean existing = merged.get(key);
+            if (existing != null) {
+                existing.setNumber(existing.getNumber() + itemBean.getNum());
+                continue;
+            }
+            merged.put(key, toGiftHzBean(itemBean));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -92,7 +106,8 @@
         setContentView(binding.getRoot());
 
         // The total is the sum of price times count. E.g. 2 × 100 plus 1 × 520 gives 720. The
-        // label is hidden when the total is 0 or less, as for an empty list.
+        // label is hidden when the total is 0 or less, as for an empty list. Merged lucky-draw
+        // cells carry the summed count of one price, so folding repeats leaves this total as is.
         int giftValue = 0;
         for (int i = 0; giftHzBeanList != null && i < giftHzBeanList.size(); i++) {
             int gift_diamond = giftHzBeanList.get(i).getGift_diamond();
@@ -110,9 +125,10 @@
         }
         binding.rlMain.setOnClickListener(v -> dismissDialog());
 
-        // Up to three items get one column each, so a short row fills the width; four or more wrap
-        // into rows of four. The list must hold at least one item, since GridLayoutManager rejects
-        // a span count of 0.
+        // Up to three cells get one column each, so a short row fills the width; four or more wrap
+        // into rows of four. For a lucky draw the cells are the distinct prizes after merging, so a
+        // draw of one repeated prize gives a single full-width cell. The list must hold at least
+        // one cell, since GridLayoutManager rejects a span count of 0.
         if (giftHzBeanList.size() < 4) {
             binding.recyclerview.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), giftHzBeanList.size(), RecyclerView.VERTICAL, false));
         } else {
@@ -149,4 +165,28 @@
 
         window.setAttributes(wl);
     }
+
+    /**
+     * Identifies a prize for merging. Type and price are part of the key so that prizes of
+     * different kinds sharing an id, or one id drawn at different prices, stay in separate cells.
+     * The separator keeps e.g. id 1 with type 23 apart from id 12 with type 3.
+     */
+    private static String luckyDrawItemKey(LuckyDrawBean.LuckyDrawItemBean itemBean) {
+        return String.valueOf(itemBean.getId()) + "|" + itemBean.getType() + "|" + itemBean.getPrice();
+    }
+
+    /**
+     * Copies id, name, price, count, icon and type of one draw item field by field into a new
+     * GiftHzBean.
+     */
+    private static GiftHzBean toGiftHzBean(LuckyDrawBean.LuckyDrawItemBean itemBean) {
+        GiftHzBean giftHzBean = new GiftHzBean();
+        giftHzBean.setGift_id(itemBean.getId());
+        giftHzBean.setGift_name(itemBean.getName());
+        giftHzBean.setGift_diamond(itemBean.getPrice());
+        giftHzBean.setNumber(itemBean.getNum());
+        giftHzBean.setGift_photo(itemBean.getIcon());
+        giftHzBean.setType(itemBean.getType());
+        return giftHzBean;
+    }
 }
